The press gesture treats every completed press as a tap, however long the pointer is held, so a screen that needs a separate long-press action cannot get one from this class. Let callers optionally supply a long-press action for the press gesture. It should receive the position of the initial down once the platform's long-press timeout passes. A press that becomes a long press must not also trigger the tap, and its press state must still be released when the pointers lift. Callers that supply no such action must see no difference, and the drag gesture stays as it is.

In the press gesture, the code waits for an up or a cancellation with `waitForUpOrCancellation` and then has two outcomes. A null result reports 0 through `xx2`. A real up is consumed, reports 1 and goes to `tapHandler.i`. Nothing in that wait looks at how long the pointer has been down, so duration has no influence on the result.

Take a down at (10, 20) and an up at (12, 21) after 800 ms, with a platform long-press timeout of 500 ms. The present lines report 1 and call `tapHandler.i` with (12, 21), exactly as they do for a release after 200 ms. A caller cannot recover the difference afterwards, because `tapHandler.i` receives only a position. The decision therefore has to be made here, while the wait is still running.

I add an optional `onLongPress` parameter at the end of the press constructor, with null as its default. Kotlin callers that pass four arguments keep compiling, and `@JvmOverloads` keeps a real four-argument constructor for any Java or already compiled caller. The other constructor also takes five arguments, but its parameter types are different, so the two do not clash. The comment on the drag fields identifies their constructor as the five-argument one, which no longer singles it out, so I reword it to say the drag constructor.

For the timing I use `withTimeout` on the pointer scope together with `viewConfiguration.longPressTimeoutMillis`. That gives the same threshold as other Compose gestures and follows the platform setting, so I see no reason for a separate duration parameter. `withTimeoutOrNull` looks shorter, but it is wrong here. `waitForUpOrCancellation` already returns null for a cancelled gesture, so a timeout and a cancellation would become indistinguishable, and a press dragged out of bounds could fire the long press. Catching `PointerEventTimeoutCancellationException` keeps the two apart. It also lets an ordinary coroutine cancellation propagate, because I do not catch the general `CancellationException`.

When the timeout fires, the callback gets `down.position`, since no up exists yet at that moment. With the example above, the callback receives (10, 20) at about 500 ms, and the later up at (12, 21) does not reach `tapHandler.i`. If the same pointer lifts after 200 ms instead, the wait returns the up within the limit, so 1 is reported and `tapHandler.i` gets (12, 21) as before. If the gesture is cancelled before the limit, the result is still null and 0 is reported without any callback.

The gesture cannot simply return after the callback, because the pointer is still down. The press state would never hear about the release, and the remaining moves and the final up would be left unconsumed for other handlers. I therefore add a small helper, `consumeUntilAllUp`, which consumes every change until no pointer in the event is pressed. Only then does the code report 1 through `ey2.g`, the same value a normal up reports, so the press state stays held for as long as the finger does. `ey2.g` gets the same `resetJob` as the other reports.

There is one deliberate difference after the timeout: leaving the bounds no longer counts as a cancellation. The long press has already happened by then, so reporting 0 later would describe a completed action as cancelled. With several pointers down, the release is reported when the last one lifts, because the helper checks all changes of the event. The helper reads at least one event before it checks, which is correct because a pointer is still pressed when the timeout fires.

When `onLongPress` is null, the code calls `waitForUpOrCancellation` directly, without any timeout around it. I prefer that to always installing a timer and ignoring it, because existing users then follow the same path as today and a held press still ends in a tap. I copy the property into a local first, since it is a mutable property like its neighbours and Kotlin will not smart cast it after the null check. The header comment also needs a sentence about the new outcome.

Tests should pin down four cases. With a callback, a hold past the timeout calls it once with the down position and never calls `tapHandler.i`, and the release is reported only after the up. With a callback, a quick release produces only the tap. A cancellation before the timeout produces neither. Without a callback, an 800 ms hold still produces a tap at the up position. A virtual clock that drives the pointer input should be enough for the timing.

@@ -2,14 +2,17 @@
  * Runs one of two pointer gestures, fixed by which constructor built the object. Kind 0 hands the
  * first down and the drag callbacks to ch0.h. Kind 1 follows a press from down to up or
  * cancellation, reports each stage through ey2.g with one shared reset job, and then passes the up
- * position to tapHandler.i.
+ * position to tapHandler.i. If kind 1 has a long-press callback, a press held past the platform's
+ * long-press timeout goes to that callback instead of tapHandler.i.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -19,7 +22,7 @@
     private val kind: Int
 
     /**
-     * These fields are set only by the five-argument constructor, so reading them in kind 1 throws
+     * These fields are set only by the drag constructor, so reading them in kind 1 throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var target: l70
@@ -33,12 +36,27 @@
     private lateinit var tapHandler: el2
     private lateinit var pressState: v12
 
-    constructor(scope: CoroutineScope, pressHandler: s03, tapHandler: el2, pressState: v12) {
+    // Null means that a press of any length ends in a tap.
+    private var onLongPress: ((Offset) -> Unit)? = null
+
+    /**
+     * If [onLongPress] is given, it receives the down position once the press has been held for the
+     * platform's long-press timeout, and that press no longer triggers the tap.
+     */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        pressHandler: s03,
+        tapHandler: el2,
+        pressState: v12,
+        onLongPress: ((Offset) -> Unit)? = null,
+    ) {
         kind = 1
         this.scope = scope
         this.pressHandler = pressHandler
         this.tapHandler = tapHandler
         this.pressState = pressState
+        this.onLongPress = onLongPress
     }
 
     constructor(target: l70, options: rj, onStart: c0, onChange: ee1, onFinish: a0) {
@@ -73,7 +91,24 @@
                 if (pressHandler !== ey2.a) {
                     ey2.g(scope, resetJob, cg2(pressHandler, pressState, down, null, 12))
                 }
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                val longPress = onLongPress
+                val up = if (longPress == null) {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    // The timeout is caught as an exception because null already means cancelled.
+                    try {
+                        pointerScope.withTimeout(pointerScope.viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        longPress(down.position)
+                        // The press stays active until the pointers lift, and then counts as
+                        // released, without a tap.
+                        pointerScope.consumeUntilAllUp()
+                        ey2.g(scope, resetJob, xx2(pressState, null, 1))
+                        return
+                    }
+                }
                 // A null result means the gesture was cancelled, so xx2 gets 0. A real up is
                 // consumed, gets 1 and triggers the tap.
                 if (up == null) {
@@ -86,4 +121,12 @@
             }
         }
     }
+
+    // Consumes every change up to and including the one that lifts the last pointer.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
